The helper that locates a ZIP end record only returns the raw little-endian window and its file offset. Every caller that needs the central directory has to know the record's field offsets, read the unsigned values correctly and work out on its own whether the offsets can be trusted. Nothing checks that the central directory actually ends where the end record begins, or that the archive is not split or ZIP64. I want a supported way to read those fields and to load the central directory with those checks applied, so malformed archives fail clearly instead of being misread.

Today `readEndRecord` validates `maxSize`, reads the last `readSize` bytes of the file into a little-endian buffer and asks `EndRecordFinder.findEndOffset` where the end record starts. It then returns a `Pair` of a slice starting at that offset and the absolute file position of the record. That is where its help stops. The slice is just bytes. Anyone who wants the entry count, the central directory size or its offset has to index into the window by hand. They also have to remember that these fields are unsigned 16- and 32-bit values, so a plain `getInt` turns offsets above 2 GiB into negative numbers.

The magic number 22 also shows up three times in the method, in the length check and twice in the `readSize` computation, with no name. That is the fixed size of the end record, and the new accessors need the same number to decide whether a window is long enough. So it should become a named constant that both sides share. That way the minimum the reader assumes and the minimum the accessors require cannot drift apart.

I want the feature to have two layers. The first is a set of public accessors that take the window `readEndRecord` returns and give back the central directory offset, its size, the total entry count and the comment length. They use the fixed field positions 10, 12, 16 and 20 inside the record. The second is a `readCentralDirectory(RandomAccessFile, int)` that locates the end record, checks the central directory's position against it, reads the directory into a little-endian buffer and returns it paired with its absolute offset. This mirrors the `Pair<ByteBuffer, Long>` shape that `readEndRecord` already uses, so callers handle both results the same way.

Unsigned reads deserve their own helpers next to the existing `toUnsigned(byte)`. I add `toUnsignedShort` and `toUnsignedInt`, each taking a buffer and an offset relative to its current position. They use absolute gets, so they never move the buffer's position, and callers can query the same window repeatedly. They read in whatever byte order the buffer has. That is correct for the window, because `readEndRecord` sets little-endian on the slice itself and does not rely on the parent buffer's order being inherited.

I also considered making `readEndRecord` itself return a richer object holding the parsed fields. That would break its signature, and the method is public and probably used elsewhere in the program. Accessors over the existing window leave `readEndRecord` returning exactly what it returns today and just add to it. Its comment gets one extra clause pointing at the accessors. Everything else in it keeps its meaning, and the `22` literals become the constant with the same value.

The main validation in `readCentralDirectory` is strict. The central directory's offset plus its size must equal the end record's absolute position. In a well-formed archive the central directory sits directly in front of the end record, so any gap or overlap means the recorded values cannot be trusted. I check `cdOffset > endRecordOffset` first, so that case gets a clearer message than the general mismatch. This strictness does reject archives with data prepended after the offsets were written, such as self-extracting stubs. Accepting those would mean guessing a shift, and guessing is what this feature is meant to stop. A caller that really needs such archives can still use the accessors and handle them itself.

ZIP64 is the next case. When an archive needs 64-bit values, the 32-bit fields are set to 0xFFFFFFFF and the real values live in a separate record. If I read those fields at face value, a four-gigabyte offset would either fail the position check with a confusing message or, worse, pass by accident. So `readCentralDirectory` rejects either field equal to that all-ones value with an explicit "not supported" IOException. The same applies to split archives. If the disk number at offset 4 or the central directory's disk at offset 6 is non-zero, the directory is not in this file, and I throw instead of reading garbage.

There is also a size guard. Even after the position check, `cdSize` is an unsigned 32-bit value and could exceed `Integer.MAX_VALUE` for a very large archive. `ByteBuffer.allocate` takes an int, so I throw an IOException for that case rather than letting the cast wrap to a negative or truncated capacity.

Short windows get an explicit check too. `findEndOffset` probably only reports a position that leaves at least a full record in the buffer, but the accessors are public. Someone could pass a hand-built buffer or a window whose position has been advanced. Each accessor therefore calls a private `checkEndRecord` first, which throws an IllegalArgumentException when fewer than `END_RECORD_MIN_SIZE` bytes remain. I place it at the bottom of the class, out of the way. It uses plain message text, because these are new messages with no existing encoded form.

Here is how results compare. Take a 1000-byte archive without a comment, whose end record starts at 978, with maxSize 0xFFFF. Today `readSize` is min(65535, 978) + 22 = 1000. The whole file is read, and the method returns the 22-byte window and 978. With the change, that call returns the same window and 978. If the record says the central directory is 78 bytes at offset 900, then 900 + 78 = 978 matches, and `readCentralDirectory` returns a 78-byte little-endian buffer paired with 900. `getCentralDirOffset` on the window gives 900 and `getCentralDirSize` gives 78.

Now the same file with the size field at 70. Today nothing notices. A caller reading 70 bytes from 900 silently skips the last eight bytes of the directory. With the change, `readCentralDirectory` throws an IOException saying the directory ends at 970 but the end record starts at 978. An offset field of 0xFFFFFFFF, as in a ZIP64 archive, no longer becomes -1 through a signed read. `getCentralDirOffset` returns 4294967295, and `readCentralDirectory` reports that ZIP64 is not supported.

Behaviour for existing entry points stays as it is. `readCentralDirectory` passes `maxSize` straight to `readEndRecord`, so an out-of-range value still raises the same IllegalArgumentException with the same message. A file shorter than the record, or one where no record is found, still yields null, and `readCentralDirectory` passes that null through rather than throwing. `bytesToIntArray`, `readLengthPrefixed` and `encrypt` are untouched, so the existing caller that splits data into words gets exactly what it gets now.

Tests should pin the matching case: offset plus size equal to the end record position gives a buffer of exactly that size and the right absolute offset. They should cover an offset past the end record, a size that leaves a gap, the all-ones ZIP64 sentinel in each of the two fields, and non-zero disk numbers, each giving an IOException. Accessor tests should cover a window with an 0x80000000 offset coming back positive, and a window shorter than 22 bytes throwing. They should also check that repeated accessor calls leave the window's position unchanged, and that a null result from `readEndRecord` flows through as null.

@@ -23,6 +23,15 @@
 
 public class SecurityUtils
 {
+  private static final int END_RECORD_MIN_SIZE = 22;
+  private static final int END_RECORD_DISK_OFFSET = 4;
+  private static final int END_RECORD_CD_DISK_OFFSET = 6;
+  private static final int END_RECORD_TOTAL_ENTRIES_OFFSET = 10;
+  private static final int END_RECORD_CD_SIZE_OFFSET = 12;
+  private static final int END_RECORD_CD_OFFSET_OFFSET = 16;
+  private static final int END_RECORD_COMMENT_LENGTH_OFFSET = 20;
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
   public static boolean exceedsLimit(float value)
   {
     if (value > GlobalState.scale) {
@@ -36,7 +45,20 @@
     return b & 0xFF;
   }
 
+  // Reads an unsigned 16-bit value at the given offset from the buffer's position, in the buffer's byte order.
+  public static int toUnsignedShort(ByteBuffer bb, int offset)
+  {
+    return bb.getShort(bb.position() + offset) & 0xFFFF;
+  }
+
+  // Reads an unsigned 32-bit value at the given offset from the buffer's position, in the buffer's byte order.
+  public static long toUnsignedInt(ByteBuffer bb, int offset)
+  {
+    return bb.getInt(bb.position() + offset) & UNSIGNED_INT_MAX;
+  }
+
   // Reads the tail of the file (a 22-byte end record plus up to maxSize trailing bytes) and slices out the end record.
+  // The fields of the returned window can be read with the end record accessors below.
   public static Pair<ByteBuffer, Long> readEndRecord(RandomAccessFile file, int maxSize)
     throws IOException
   {
@@ -59,10 +81,10 @@
       throw new IllegalArgumentException(message.append(new String(codes, 0, count)).append(maxSize).toString());
     }
     long eOCDLen = file.length();
-    if (eOCDLen < 22) {
+    if (eOCDLen < END_RECORD_MIN_SIZE) {
       return null;
     }
-    int readSize = (int)Math.min(maxSize, eOCDLen - 22) + 22;
+    int readSize = (int)Math.min(maxSize, eOCDLen - END_RECORD_MIN_SIZE) + END_RECORD_MIN_SIZE;
     ByteBuffer bb = ByteBuffer.allocate(readSize);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     long pos = eOCDLen - bb.capacity();
@@ -76,6 +98,68 @@
     ByteBuffer window = bb.slice();
     window.order(ByteOrder.LITTLE_ENDIAN);
     return Pair.create(window, Long.valueOf(windowOffset + pos));
+  }
+
+  // Returns the central directory offset stored in an end record window.
+  public static long getCentralDirOffset(ByteBuffer endRecord)
+  {
+    checkEndRecord(endRecord);
+    return toUnsignedInt(endRecord, END_RECORD_CD_OFFSET_OFFSET);
+  }
+
+  // Returns the central directory size stored in an end record window.
+  public static long getCentralDirSize(ByteBuffer endRecord)
+  {
+    checkEndRecord(endRecord);
+    return toUnsignedInt(endRecord, END_RECORD_CD_SIZE_OFFSET);
+  }
+
+  // Returns the total number of entries stored in an end record window.
+  public static int getTotalEntries(ByteBuffer endRecord)
+  {
+    checkEndRecord(endRecord);
+    return toUnsignedShort(endRecord, END_RECORD_TOTAL_ENTRIES_OFFSET);
+  }
+
+  // Returns the archive comment length stored in an end record window.
+  public static int getCommentLength(ByteBuffer endRecord)
+  {
+    checkEndRecord(endRecord);
+    return toUnsignedShort(endRecord, END_RECORD_COMMENT_LENGTH_OFFSET);
+  }
+
+  // Locates the end record and reads the central directory it points to, which must end exactly where the end record starts.
+  public static Pair<ByteBuffer, Long> readCentralDirectory(RandomAccessFile file, int maxSize)
+    throws IOException
+  {
+    Pair<ByteBuffer, Long> endRecord = readEndRecord(file, maxSize);
+    if (endRecord == null) {
+      return null;
+    }
+    ByteBuffer window = endRecord.first;
+    long endRecordOffset = endRecord.second.longValue();
+    if ((toUnsignedShort(window, END_RECORD_DISK_OFFSET) != 0) || (toUnsignedShort(window, END_RECORD_CD_DISK_OFFSET) != 0)) {
+      throw new IOException("Split archives are not supported");
+    }
+    long cdOffset = getCentralDirOffset(window);
+    long cdSize = getCentralDirSize(window);
+    if ((cdOffset == UNSIGNED_INT_MAX) || (cdSize == UNSIGNED_INT_MAX)) {
+      throw new IOException("ZIP64 central directory is not supported");
+    }
+    if (cdOffset > endRecordOffset) {
+      throw new IOException("Central directory offset " + cdOffset + " is beyond end record at " + endRecordOffset);
+    }
+    if (cdOffset + cdSize != endRecordOffset) {
+      throw new IOException("Central directory ends at " + (cdOffset + cdSize) + " but end record starts at " + endRecordOffset);
+    }
+    if (cdSize > Integer.MAX_VALUE) {
+      throw new IOException("Central directory too large: " + cdSize);
+    }
+    ByteBuffer cd = ByteBuffer.allocate((int) cdSize);
+    cd.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(cdOffset);
+    file.readFully(cd.array(), cd.arrayOffset(), cd.capacity());
+    return Pair.create(cd, Long.valueOf(cdOffset));
   }
 
   public static boolean checkExclusive()
@@ -258,4 +342,11 @@
     cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
     return cipher.doFinal(payload);
   }
+
+  private static void checkEndRecord(ByteBuffer endRecord)
+  {
+    if (endRecord.remaining() < END_RECORD_MIN_SIZE) {
+      throw new IllegalArgumentException("End record too short: " + endRecord.remaining());
+    }
+  }
 }
